Long-pressing a recommendation row does nothing useful today. It just behaves like a tap and opens the detail screen. The row holder already has long-press handling, but it never receives long presses, and nothing reacts to them differently.

A long press should show a small menu for that row with three actions: open the title as a tap does, copy the title to the clipboard, or share it as plain text. Users should be able to grab or pass on a title without opening it first. A normal tap must keep opening the detail screen exactly as now.

The adapter binds each row by writing the title and count texts, queuing the thumbnail, and installing an ItemClickListener on the holder. That listener has the signature onItemClick(View view, int position, boolean isLongClick). Its body ignores the flag completely. It always builds an Intent for MainFragmentDetailSpanyol, puts the extras mangaHidden and mangaJudul from hiddenIds and titles at the reported position, and starts it. So even if a long press arrived, it would be treated as a tap.

A long press never arrives, though. The holder overrides onLongClick and forwards it with true, but the constructor only calls itemView.setOnClickListener(this), and never registers the holder for long clicks. A row view that has a click listener but is not long-clickable does not get a long-press callback. When the finger lifts after holding, the view performs an ordinary click instead. The user who holds a row therefore lands on the detail screen, the same as a tap. That is the gap: the design already expects a second gesture, but the wiring and the behaviour for it are both missing.

The fix has two halves. First, the holder constructor needs itemView.setOnLongClickListener(this) next to the existing click registration, so onLongClick actually runs. Since onLongClick returns true, the press is consumed and no click follows it. A long press then produces exactly one callback with isLongClick set to true, and a tap still produces one callback with false.

Second, the listener built in bindHolder has to branch on the flag. For a tap it does what it does now. To keep that path unchanged and reusable, I am moving the intent building into a small private openDetail(String hiddenId, String title). It sets the same two extras under the same keys and calls context.startActivity the same way. The detail screen reads those keys, so they must not change. For a long press the listener calls a new showRowMenu(view, position).

For the menu I am using android.widget.PopupMenu anchored on the pressed row view. The adapter has no menu resource, and adding XML is outside this class. So I build the three items in code with getMenu().add, using three private int constants for the item ids. Those ids only matter inside this class, so plain constants in the field block are enough, and the switch in the item listener can compare against them. The labels are Indonesian to match the rest of the naming here: "Buka" for open, "Salin judul" for copy title, "Bagikan" for share.

I also considered a context menu through the RecyclerView's registerForContextMenu, or a dialog. A context menu needs the hosting fragment to cooperate, and this adapter is used from a fragment that builds five separate instances, for the rekom, new, popular, isekai and big lists. Keeping the whole gesture inside the adapter means none of those construction sites has to change; they keep passing a context and four lists as today. A dialog would need more code for no gain over a PopupMenu anchored on the row.

One detail matters in showRowMenu. The menu stays open while the user decides, and during that time the lists held by reference could be changed by the caller and the adapter notified. If the item handler looked up hiddenIds.get(position) when the item is chosen, it could act on a different row, or go out of bounds. So showRowMenu reads the hidden id and the title into final locals at the moment of the long press, and the menu actions use only those strings. The position is still the one reported by the holder at gesture time, consistent with the existing comment that the parameter shadows the bound position on purpose.

Copying goes through android.content.ClipboardManager obtained with context.getSystemService(Context.CLIPBOARD_SERVICE). I put the title in with ClipData.newPlainText and then show a short Toast confirming the copy. getSystemService is documented as possibly returning null, so the copy helper simply returns in that case rather than crash. Sharing builds an ACTION_SEND intent of type text/plain with the title as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. I share only the title. The count column is filled with genre strings at the known construction sites, which would read oddly in a shared message.

Both extra actions call startActivity or show a Toast on the stored context. The file already calls startActivity on that context, and every construction site passes getActivity(). So a PopupMenu anchored on a row view and an activity start from that context behave the same as the existing tap path. This needs new imports: ClipData and ClipboardManager in android.content, Menu and MenuItem in android.view, and PopupMenu and Toast in android.widget. The header comment currently says binding attaches a click listener that opens the detail screen. That is still true for taps, but it needs a sentence about the long-press menu or it undersells the behaviour. I am also putting a comment on onLongClick, because it now depends on the registration in the constructor.

Here is an example with a row at index 0 whose title is "Judul A" and whose hidden id is "abc-1". Today, a tap opens MainFragmentDetailSpanyol with mangaHidden "abc-1" and mangaJudul "Judul A". Holding the row and releasing does exactly the same thing, because the release is delivered as a click. With the change, the tap is unchanged. Holding the row instead shows a menu with Buka, Salin judul and Bagikan, and releasing does not open anything. Choosing Buka starts the same activity with the same two extras. Choosing Salin judul puts "Judul A" on the clipboard and shows "Judul disalin". Choosing Bagikan opens the system chooser with the text "Judul A".

As a second case, suppose a user long-presses row 3 and the caller then clears and refills the lists before a menu item is chosen. Buka still opens the title that was under the finger, with the id captured at press time. There is no lookup at an index that may now hold something else or no longer exist.

Some behaviour stays as it is. The lists are still indexed directly, so a hiddenIds list shorter than titles still fails for that row. That is the same contract the class comment already states, and the menu reads the same two lists the tap path reads. The getPosition() call in the holder is also left alone; the menu path takes whatever position the holder reports, exactly as the tap path does.

A test should pin down the following. A tap on a row starts MainFragmentDetailSpanyol with the row's mangaHidden and mangaJudul, and shows no menu. A long press shows three menu entries and does not start an activity by itself. Buka from the menu produces the same intent extras as a tap on that row. Salin judul leaves the row's title as the clipboard's plain text. Bagikan launches a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the title. Finally, a test should change the backing lists while the menu is open and check that the chosen action still uses the original row's strings.

@@ -3,20 +3,27 @@
  * parallel lists, where index i of titles, counts, thumbUrls and hiddenIds is one row. The row
  * total comes from titles alone, so the other lists must be at least as long. Binding writes both
  * texts, queues the thumbnail on the process-wide ImageLoader, and attaches a click listener that
- * opens MainFragmentDetailSpanyol with the row's hidden id and title. The constructor also reads
- * one flag from the getmaids preferences.
+ * opens MainFragmentDetailSpanyol with the row's hidden id and title. A long press on a row instead
+ * shows a small menu to open the title, copy it to the clipboard or share it as plain text. The
+ * constructor also reads one flag from the getmaids preferences.
  */
 package com.briretor.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +45,10 @@
 	DisplayImageOptions options;
 	SharedPreferences prefs;
 	boolean isCdn;
+	// Item ids for the long-press menu; they are only compared inside this adapter.
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SHARE = 3;
 	public RekomendasiCountAdapter(Context yourActivityContext, ArrayList<String> titles, ArrayList<String> thumbUrls, ArrayList<String> counts, ArrayList<String> hiddenIds) {
 		// The singleton loader is shared by the whole process, so the init call below configures
 		// it for every other user as well.
@@ -90,6 +101,8 @@
 			count = (TextView)itemView.findViewById(R.id.count);
 
 			itemView.setOnClickListener(this);
+			// Without this the row is not long-clickable and a long press ends as a plain click.
+			itemView.setOnLongClickListener(this);
 		}
 
 		public void setListener(ItemClickListener listener){
@@ -103,6 +116,7 @@
 			listener.onItemClick(v, getPosition(), false);
 		}
 
+		// Registered in the constructor. Returning true consumes the press, so no click follows.
 		@Override public boolean onLongClick(View v) {
 			listener.onItemClick(v, getPosition(), true);
 			return true;
@@ -140,14 +154,66 @@
 				// The parameter shadows the bound position, so ids are looked up at the index
 				// reported when the click happens.
 				@Override public void onItemClick(View view, int position, boolean isLongClick) {
-
-					Intent intent = new Intent(context, MainFragmentDetailSpanyol.class);
-					// The extras mangaHidden and mangaJudul carry the row's hidden id and title to
-					// the detail screen.
-					intent.putExtra("mangaHidden", hiddenIds.get(position));
-					intent.putExtra("mangaJudul", titles.get(position));
-					context.startActivity(intent);
+					if (isLongClick) {
+						showRowMenu(view, position);
+					} else {
+						openDetail(hiddenIds.get(position), titles.get(position));
+					}
 				}
 			});
 	}
+
+	private void openDetail(String hiddenId, String title) {
+		Intent intent = new Intent(context, MainFragmentDetailSpanyol.class);
+		// The extras mangaHidden and mangaJudul carry the row's hidden id and title to
+		// the detail screen.
+		intent.putExtra("mangaHidden", hiddenId);
+		intent.putExtra("mangaJudul", title);
+		context.startActivity(intent);
+	}
+
+	private void showRowMenu(View anchor, int position) {
+		// Read now, so a change to the lists while the menu is open does not retarget the actions.
+		final String hiddenId = hiddenIds.get(position);
+		final String title = titles.get(position);
+
+		PopupMenu menu = new PopupMenu(context, anchor);
+		menu.getMenu().add(Menu.NONE, MENU_OPEN, 0, "Buka");
+		menu.getMenu().add(Menu.NONE, MENU_COPY, 1, "Salin judul");
+		menu.getMenu().add(Menu.NONE, MENU_SHARE, 2, "Bagikan");
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				@Override public boolean onMenuItemClick(MenuItem item) {
+					switch (item.getItemId()) {
+						case MENU_OPEN:
+							openDetail(hiddenId, title);
+							return true;
+						case MENU_COPY:
+							copyTitle(title);
+							return true;
+						case MENU_SHARE:
+							shareTitle(title);
+							return true;
+					}
+					return false;
+				}
+			});
+		menu.show();
+	}
+
+	private void copyTitle(String title) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("judul", title));
+		Toast.makeText(context, "Judul disalin", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareTitle(String title) {
+		// Only the title is shared; the count text is left out of the message.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, title);
+		context.startActivity(Intent.createChooser(send, "Bagikan"));
+	}
 }
